On the rename screen the preselected text is wrong for some names: a name that starts with a dot gets nothing selected, and a two-part archive ending such as .tar.gz is cut in half. Typing over or deleting the selection can then damage the ending or leave only ".mp4", which still counts as a valid name. The confirm icon also looks ready for blank text that is refused. Select the real base name, refuse a name that is only the original file's ending, and have the icon match what is accepted, including when the screen opens.

The screen leans on one idea, that a file name is a base name plus an ending, but it only applies it once, when it sets the selection. It takes `lastIndexOf(".")` and selects from 0 to that index, or the whole name when there is no dot. Neither `isValidName` nor the icon choice in `afterTextChanged` knows anything about the ending, so the three can disagree about the same text.

The selection itself goes wrong in two ways. For ".nomedia" the last dot is at index 0, so the call becomes `setSelection(0, 0)` and nothing is selected, although the whole name is really what the user wants to replace. For "backup.tar.gz" the last dot is at index 10, so "backup.tar" is selected; typing "photos" over it gives "photos.gz", and the file no longer says it contains a tar archive. An ordinary "movie.mp4" works, with index 5 and "movie" selected.

The second problem follows from the ordinary case. With "movie" selected, one press of delete leaves ".mp4". That text is not blank and has no "../" in it, so `isValidName` returns true, and the icon stays on `iv_ok` because the field is not empty. The preselection makes this the easiest mistake on the screen, and the result is a file with no base name, which many file listings treat as hidden.

The icon has its own gap. It tests `TextUtils.isEmpty` on the raw text, while `isValidName` trims first. Three spaces therefore show `iv_ok` even though the name is refused. The icon is also chosen only in `afterTextChanged`, so until the first edit it shows whatever it had before, which for a missing original name may not suit an empty field. I want one rule for both, so the icon should ask `isValidName` instead of keeping a weaker test of its own.

I put the splitting in one helper, `findExtensionStart`, which returns the index where the ending begins, or the length of the name when there is none. It first tries a short list of two-part tar endings and then falls back to the last dot, but only a dot after index 0 counts. Treating every second dot as part of the ending would be simpler, but it would break "report.v2.pdf", where ".v2" belongs to the base name. A fixed list is dull but predictable, and another ending is one more string in it. I compare with `regionMatches` ignoring case, so "BACKUP.TAR.GZ" behaves the same and the indices always refer to the name itself rather than to a lowercased copy.

The ending found on opening is kept in `originExtension`, trimmed because the text it is compared with is trimmed too. `isValidName` then refuses text that equals it, ignoring case. I compare with this file's own ending rather than refusing every name that starts with a dot, because dot names are legitimate: someone may rename "notes.txt" to ".nomedia" on purpose. For a file already called ".nomedia" the ending is empty, so keeping or retyping that name is still accepted. An empty ending can never match, since blank text has already been refused by then.

With the new lines, ".nomedia" gives 8 from the helper, so all eight characters are selected. "backup.tar.gz" has 13 characters and the ending has 7, so the helper gives 6 and "backup" is selected; typing "photos" yields "photos.tar.gz". "movie.mp4" still gives 5. After deleting the selection there, the text ".mp4" equals `originExtension`, `isValidName` returns false and the icon becomes `favorite_edit_confirm`; as soon as a letter is typed in front, it goes back to `iv_ok`.

A few edges deserve thought. A file named just ".tar.gz" must not produce an empty base, so the list only matches when something precedes the ending; the fallback then selects ".tar". A name ending in a dot, such as "draft.", still selects "draft", and a lone "." left behind is refused. With no original name there is no ending to compare against, so I only set the icon before the early return. Text containing "../" is already refused, and the icon now shows that as well. The `fileType` assignment stays on its own `.apk` test, because subclasses may depend on its exact values.

Both `DownloadModifyNameActivity` and `FileModifyNameActivity` call `super.initView` and stop when `isValidName` is false, so they pick up the new refusal without any change of their own. What they tell the user at that point is probably a general message about an invalid name; it should be checked that its wording also suits a name made of only an ending. If either of them sets the confirm icon itself after `super.initView`, its choice still wins until the next edit.

A test should open the screen with "movie.mp4", "backup.tar.gz", "BACKUP.TAR.GZ", "report.v2.pdf", "README" and ".nomedia" and pin the selection end at 5, 6, 6, 9, 6 and 8. It should then check that ".mp4" and " .MP4 " are refused for "movie.mp4", that ".nomedia" is accepted there, and that ".nomedia" stays valid when it is the original name. For the icon, the cases that matter are three spaces, a bare ending, a valid name straight after opening, and a missing original name.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a file name. initView fills the field with the name passed in the intent and
- * preselects the part before the extension for editing. It also swaps the title bar's confirm icon
- * as the text becomes empty or non-empty. Subclasses can call isValidName before acting on the
- * entered name.
+ * preselects the part before the extension for editing; two-part endings such as ".tar.gz" count as
+ * one extension, and a leading dot does not start one. It also swaps the title bar's confirm icon
+ * as the text becomes acceptable or not. Subclasses can call isValidName before acting on the
+ * entered name; the icon follows the same check.
  */
 package com.melrara.browser.activity.download;
 
@@ -28,6 +29,14 @@
     public String originName;
     protected String fileType;
 
+    // Two-part endings that belong together; splitting at the last dot would cut them in half.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst"
+    };
+
+    // Ending of the original name including its dot, or empty when it has none.
+    private String originExtension = "";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_modify_name;
@@ -49,18 +58,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the confirm icon always reflects whether the field is
-                // currently empty.
-                if (TextUtils.isEmpty(mEtName.getText())) {
-                    tbv_setting.setConfirmImageRes(R.drawable.favorite_edit_confirm);
-                } else {
-                    tbv_setting.setConfirmImageRes(R.drawable.iv_ok);
-                }
+                // Runs after every edit, so the confirm icon always reflects whether the current
+                // text would be accepted.
+                updateConfirmIcon();
             }
         });
-        // Without an original name the listener stays attached, but no file type or selection is
-        // set.
+        // Without an original name the listener stays attached and the icon is set, but no file
+        // type or selection is.
         if (originName == null) {
+            updateConfirmIcon();
             return;
         }
         if (originName.endsWith(".apk")) {
@@ -68,12 +74,15 @@
         } else {
             fileType = "";
         }
-        int i = originName.lastIndexOf(".");
+        int extensionStart = findExtensionStart(originName);
+        // Trimmed because isValidName compares it with trimmed text.
+        originExtension = originName.substring(extensionStart).trim();
+        updateConfirmIcon();
         mEtName.setFocusable(true);
         mEtName.setFocusableInTouchMode(true);
-        // Selects only the base name: for "movie.mp4", lastIndexOf returns 5, so characters 0 to 5
-        // ("movie") are selected. With no dot, the whole name is selected.
-        mEtName.setSelection(0, i == -1 ? originName.length() : i);
+        // Selects only the base name: for "movie.mp4" the extension starts at 5, so characters 0
+        // to 5 ("movie") are selected. With no extension, the whole name is selected.
+        mEtName.setSelection(0, extensionStart);
         mEtName.requestFocus();
     }
 
@@ -81,13 +90,40 @@
      * 输入框输入字符检查
      */
     public final boolean isValidName() {
-        // Rejects blank input after trimming, and any text containing a "../" sequence; the second
-        // check looks at the untrimmed text.
+        // Rejects blank input after trimming, the original extension left without a base name, and
+        // any text containing a "../" sequence; the last check looks at the untrimmed text.
         String text = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        if (text.equalsIgnoreCase(originExtension)) {
+            return false;
+        }
         return !mEtName.getText().toString().contains("../");
+    }
+
+    private void updateConfirmIcon() {
+        if (isValidName()) {
+            tbv_setting.setConfirmImageRes(R.drawable.iv_ok);
+        } else {
+            tbv_setting.setConfirmImageRes(R.drawable.favorite_edit_confirm);
+        }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * no extension. The part before the index is never empty for a non-empty name.
+     */
+    private static int findExtensionStart(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        // A dot at index 0 belongs to the name itself, as in ".nomedia".
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? dot : name.length();
     }
 
     @Override
